The agreement gate on the login screen is clumsy. If the user taps QQ, WeChat or the test button without ticking the box, they only get a toast and have to start over. The tick is also lost when the activity is recreated, for example on rotation.

The private-policy grant for the share SDK is never submitted before a login starts, because nothing calls the compliance step.

Wanted: an unticked tap asks the user to accept the agreement and then carries on with what they tapped. The tick survives recreation. The SDK grant is submitted once the user has agreed.

Today, the QQ and WeChat click handler and the tv_cesi handler each open with the same check. If isSelect is false, they show a toast with R.string.please_read_agreement and return. The only way to get past that is to tap the select image first, which calls setIvSelectBtn. That method flips isSelect and swaps the icon between select_02_ic and not_select_02_ic. After that, the user has to tap the login button a second time. This works, but the action the user asked for is simply thrown away.

The second gap is that isSelect is a plain field and is written nowhere but setIvSelectBtn. The field comment says so. initData only sets the status bar and calls setAgreement. When the activity is recreated, the field starts at false again, and nothing puts the saved choice back. A user who ticked the box and then rotated the phone gets the toast on the next tap, even though they agreed a moment ago.

The third gap concerns setCompliance. It runs MobSDK.init and MobSDK.submitPolicyGrantResult(true) while OtherSp.getIsCompliance() is false, then stores the flag. It is private, and none of the handlers I am changing call it. So the login path hands QQ.NAME or Wechat.NAME to the presenter without the policy grant ever being submitted from this screen. The natural moment to submit it is when the user has agreed and an action is about to run, and that moment is exactly the agreement gate.

I want to fold all three into one gate. A private requireAgreement takes a Runnable for the action. If isSelect is already true, it calls setCompliance and runs the action straight away. If not, it shows an AlertDialog whose message is the same R.string.please_read_agreement text the toast used. Cancel uses android.R.string.cancel and does nothing. OK uses android.R.string.ok and does three things: it marks the agreement as selected, calls setCompliance, and runs the pending action.

I use the platform's own OK and Cancel strings, and reuse the existing string for the message. That means the change needs no new resources. AlertDialog comes from androidx.appcompat, which the activity already depends on through AppCompatActivity. DialogInterface is a platform type.

I am not keeping the toast and auto-ticking the box. Ticking silently would defeat the point of asking for consent. Keeping the toast and adding the dialog would say the same thing twice. Once both toasts are gone, ToastManager is no longer used, so its import goes too.

The login handler needs a small restructure. The Runnable has to remember which button was tapped, so I read view.getId() into a final int before building it. The body after the gate moves into a private startLogin(int viewId). Inside startLogin, the order stays the same as today: an already logged-in user goes to setResult, and otherwise mPresenter.login(this, ...) gets QQ.NAME or Wechat.NAME, chosen by the id.

Putting that body in a real method also keeps `this` meaning the activity for the presenter call. Inside an anonymous Runnable, `this` would be the Runnable. I write the Runnables as anonymous classes, matching the ClickableSpan style in setAgreement, rather than switching to lambdas. For tv_cesi, the Intent creation and startActivity move into the Runnable. getActivity() and startActivity there still resolve to the activity's methods.

To make selection settable from more than one place, I split setIvSelectBtn. A new setAgreementSelected(boolean) stores the value and picks the icon, with the same two mipmaps and the same condition as today. setIvSelectBtn keeps its name and its click binding through onViewClick2. It now just calls setAgreementSelected(!isSelect), so tapping the image behaves exactly as before. Accepting the dialog calls setAgreementSelected(true), so the icon matches the state the user just chose.

For recreation, I add a private key constant. onSaveInstanceState writes isSelect into the bundle after calling super. initData reads it back with a default of false when savedInstanceState is not null, and restores it through setAgreementSelected, so the icon is redrawn too. initData already touches tvAgreement through setAgreement, so the bound views are ready at that point, and ivSelectBtn can be used there the same way. On a fresh start the bundle is null and the field keeps its false default, so first launch is unchanged. The key is only ever read from this activity's own saved state, so no stored format elsewhere is involved.

Each place is kept to one purpose. The agreement dialog is held in a field so that a second tap while it is open returns early instead of stacking dialogs. Because of that early return, if a user taps QQ and then WeChat while the dialog is up, the QQ action is the one that runs on OK. I think that is acceptable, since the second tap lands on the dialog's scrim anyway.

onDestroy dismisses the dialog if it is showing, clears the field, and then calls super, so a recreation does not leak the dialog's window. After recreation, the dialog is not brought back and its pending action is dropped. The restored tick is still correct, and the user only has to tap once more. I prefer that over trying to serialise a pending action.

setCompliance itself does not change. Its flag means repeat calls from every passed gate cost nothing after the first, so calling it on each gated action is safe. I do update its comment to say when it now runs. I also update the comments on the isSelect field, initData, the login handler, setIvSelectBtn and the tv_cesi handler, since each of them described the old toast-and-return behaviour or a single writer.

Two examples. First, a fresh user taps WeChat without ticking. Today they see the toast, isSelect stays false, and nothing else happens. With the gate, the dialog appears. On OK, isSelect becomes true, the icon becomes select_02_ic, and setCompliance finds the OtherSp flag false. It calls MobSDK.init and the grant submit and stores true. Then startLogin runs: CurUserManager.isLogin() is false, so mPresenter.login(this, Wechat.NAME) is called.

Second, a user ticks the box and rotates. Today the new instance has isSelect false, and the next QQ tap only toasts. With the saved key, initData restores true, and the QQ tap goes straight through setCompliance to mPresenter.login(this, QQ.NAME). If that user is already logged in, startLogin calls setResult instead, exactly as the old order did.

A test should pin down several things. With the box unticked, a login tap shows the dialog and does not call the presenter. Cancel leaves isSelect false and calls nothing. OK sets the select icon, submits the grant once, and calls login with the name matching the tapped id. A recreated activity keeps isSelect from the bundle, and a fresh one starts at false. The tv_cesi button follows the same three paths, and a logged-in user still reaches setResult.

@@ -7,6 +7,7 @@
  */
 package com.velvovan.mvpcounter.mvp.ui.activity.user;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.BindView;
@@ -40,7 +42,6 @@
 import com.velvovan.mvpcounter.app.sp.OtherSp;
 import com.velvovan.mvpcounter.app.utils.ARouterHelper;
 import com.velvovan.mvpcounter.app.utils.CurUserManager;
-import com.velvovan.mvpcounter.app.utils.ToastManager;
 import com.velvovan.mvpcounter.di.component.DaggerLoginComponent;
 import com.velvovan.mvpcounter.mvp.contract.LoginContract;
 import com.velvovan.mvpcounter.mvp.presenter.LoginPresenter;
@@ -60,9 +61,18 @@
     @BindView(R.id.iv_select_btn)
     ImageView ivSelectBtn;
     /**
-     * Agreement check state: it starts false, and only setIvSelectBtn flips it.
+     * Bundle key under which the agreement check state survives recreation.
+     */
+    private static final String KEY_AGREEMENT_SELECTED = "login_agreement_selected";
+    /**
+     * Agreement check state: it starts false and changes only through setAgreementSelected, which
+     * the select image, the accepted agreement dialog and the restored instance state use.
      */
     private boolean isSelect;
+    /**
+     * The agreement dialog while it exists, so that it is not stacked and is dismissed on destroy.
+     */
+    private AlertDialog mAgreementDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -82,12 +92,17 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // Sets a white status bar and then fills tvAgreement with the clickable agreement text.
+        // Sets a white status bar, fills tvAgreement with the clickable agreement text, and then
+        // restores the agreement check (and its icon) when the activity is being recreated.
         KbStatusBarUtil.initStatusBar(this, Color.WHITE, true);
         setAgreement();
+        if (savedInstanceState != null) {
+            setAgreementSelected(savedInstanceState.getBoolean(KEY_AGREEMENT_SELECTED, false));
+        }
     }
 
     private void setCompliance() {
+        // Called by the agreement gate once the user has agreed, right before the gated action.
         // Runs MobSDK.init and the policy-grant submit only while the OtherSp flag is false.
         // Because the flag is stored right after, later calls skip both steps.
         boolean isCompliance = OtherSp.getIsCompliance();
@@ -162,19 +177,26 @@
 
     @OnClick({R.id.ll_qq_login_btn, R.id.ll_wx_login_btn})
     public void onViewClick(View view) {
-        // The order matters. The agreement check comes first. Next, an already logged-in user is
-        // sent to setResult without a new login. Only after that is the presenter asked to log in,
-        // with QQ.NAME or Wechat.NAME picked by the clicked view's id.
-        if (!isSelect) {
-            ToastManager.setToast(getResources().getString(R.string.please_read_agreement));
-            return;
-        }
+        // The order matters. The agreement gate comes first: without the check, the agreement
+        // dialog is shown and the login resumes only if it is accepted. Next, an already logged-in
+        // user is sent to setResult without a new login. Only after that is the presenter asked to
+        // log in, with QQ.NAME or Wechat.NAME picked by the clicked view's id.
+        final int viewId = view.getId();
+        requireAgreement(new Runnable() {
+            @Override
+            public void run() {
+                startLogin(viewId);
+            }
+        });
+    }
+
+    private void startLogin(int viewId) {
         if (CurUserManager.isLogin()){
             setResult();
             return;
         }
         if (mPresenter != null) {
-            switch (view.getId()) {
+            switch (viewId) {
                 case R.id.ll_qq_login_btn:
                     mPresenter.login(this, QQ.NAME);
                     break;
@@ -196,9 +218,14 @@
     }
 
     private void setIvSelectBtn() {
-        // Each click flips isSelect and swaps the icon to match: select_02_ic when it is set and
+        // Each click flips isSelect; the icon follows through setAgreementSelected.
+        setAgreementSelected(!isSelect);
+    }
+
+    private void setAgreementSelected(boolean selected) {
+        // Stores the agreement state and swaps the icon to match: select_02_ic when it is set and
         // not_select_02_ic when it is cleared.
-        isSelect = !isSelect;
+        isSelect = selected;
         int imageRes;
         if (isSelect) {
             imageRes = R.mipmap.select_02_ic;
@@ -206,6 +233,38 @@
             imageRes = R.mipmap.not_select_02_ic;
         }
         ivSelectBtn.setImageResource(imageRes);
+    }
+
+    private void requireAgreement(final Runnable onAgreed) {
+        // Runs onAgreed at once when the agreement is already checked. Otherwise the agreement
+        // dialog asks for it first, and onAgreed runs only after the user accepts.
+        if (isSelect) {
+            setCompliance();
+            onAgreed.run();
+            return;
+        }
+        showAgreementDialog(onAgreed);
+    }
+
+    private void showAgreementDialog(final Runnable onAgreed) {
+        // A second tap while the dialog is open does not stack another one. Cancelling leaves the
+        // check cleared and runs nothing.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            return;
+        }
+        mAgreementDialog = new AlertDialog.Builder(this)
+                .setMessage(getResources().getString(R.string.please_read_agreement))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setAgreementSelected(true);
+                        setCompliance();
+                        onAgreed.run();
+                    }
+                })
+                .create();
+        mAgreementDialog.show();
     }
 
 
@@ -239,15 +298,35 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the agreement check across recreation; initData reads it back.
+        outState.putBoolean(KEY_AGREEMENT_SELECTED, isSelect);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismisses an open agreement dialog so its window does not outlive the activity. Its
+        // pending action is dropped; the saved check still lets the next tap go straight through.
+        if (mAgreementDialog != null && mAgreementDialog.isShowing()) {
+            mAgreementDialog.dismiss();
+        }
+        mAgreementDialog = null;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_cesi)
     public void onViewClicked1() {
-        // Applies the same agreement check as the login buttons before CeSiActivity is started.
-        if (!isSelect) {
-            ToastManager.setToast(getResources().getString(R.string.please_read_agreement));
-            return;
-        }
-        Intent intent = new Intent(getActivity(), CeSiActivity.class);
-        startActivity(intent);
+        // Passes through the same agreement gate as the login buttons before CeSiActivity is
+        // started.
+        requireAgreement(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = new Intent(getActivity(), CeSiActivity.class);
+                startActivity(intent);
+            }
+        });
     }
 
     @NonNull
